Cache groups can only be cleared one at a time, while keys can already be cleared several at once. A caller who wants to drop several groups, or some keys and a group together, has to send one group message per item. Each message is serialized and sent through the group member separately. Callers should be able to clear several groups in one request, on every member or on one named member. They should also be able to clear keys and groups together in one request. The existing single-key, key-list and single-group calls must keep working exactly as they do now.

Every public method in this controller builds a MessageBean, optionally sets a destination member name, and hands a key list or a group list to the private sendMessage. sendMessage fills a LocalCacheMessageBean from whichever list is non-null and wraps it in a refreshLocalCache content bean. It serializes that content bean to JSON and sends it through the member that MessageGroupInitializer finds for the appId. One call of a public method therefore always produces exactly one message on the group.

The public surface is uneven. Keys have four entry points: one key, one key on one member, a key list, and a key list on one member. Groups have only two: one group, and one group on one member. sendMessage is already written to accept a group list of any length, and it accepts a key list and a group list in the same call. The single-group methods simply wrap their one name in a fresh ArrayList. The restriction to one group per message comes from the public methods alone. The message bean and the sending path do not impose it.

The cost of this gap is one message per group. To clear groups g1 and g2 today, a caller makes two calls to refreshLocalCacheGroup(appId, "g1") and refreshLocalCacheGroup(appId, "g2"). That gives two LocalCacheMessageBean instances with a single-entry cacheGroupList each. Each is serialized twice, sent separately and handled separately by every receiver. Clearing key k1 together with group g costs a refreshLocalCache call and a refreshLocalCacheGroup call, which means two messages, even though one LocalCacheMessageBean can carry both lists.

I want to expose what sendMessage already supports, in the same shape as the key methods. I add refreshLocalCacheGroup(String appId, List<String> groupList) and refreshLocalCacheGroup(String appId, String memberName, List<String> groupList), mirroring the two key-list overloads. I also add refreshLocalCacheKeysAndGroups in two forms, with and without a member name, which passes both lists through. With the new lines, refreshLocalCacheGroup(appId, Arrays.asList("g1", "g2")) sends one message whose cacheGroupList is [g1, g2] and whose key list keeps the bean's default. refreshLocalCacheKeysAndGroups(appId, Arrays.asList("k1"), Arrays.asList("g")) sends one message with cacheKeyList [k1] and cacheGroupList [g].

I consider overloading refreshLocalCache with a (String, List, List) signature for the combined case, but I choose a separate name. The existing refreshLocalCache(String, String, List) and a new (String, List, List) would both match a call whose second argument is null. A caller passing null for the key list, which is a natural thing to do when only groups matter, would then fail to compile on an ambiguous call. A distinct method name avoids that and also reads more clearly at the call site. The group-list overloads do not have this problem against the existing String overloads for the call patterns the program uses. The example and the test pass String literals or Arrays.asList results, and those resolve without ambiguity.

I keep the new methods as thin as the existing ones. The key-list methods pass the caller's list straight to sendMessage without copying it, so the group-list methods do the same. A null list is not rejected. sendMessage already skips setting a null list, and its comment says the bean then keeps its own default. In the combined method, a null for either argument therefore behaves like the corresponding single-kind call, and that behaviour comes from code that is already there. Passing null for both sends a message with neither list set. That matches what a caller could already get by passing a null key list to refreshLocalCache(appId, (List<String>) null), so I do not add a guard that the rest of the class lacks.

The member-targeted variants set destMemberName before sendMessage, exactly like the existing targeted methods. The source member name, the JSON wrapping and the refreshLocalCache command string come from sendMessage unchanged. The wire format stays the same: the payload is still a content bean whose content is the JSON of a LocalCacheMessageBean. The only new thing a receiver sees is a group list with more than one entry, or both lists filled. The bean type already declares both lists, so receivers that walk the lists probably handle both without change. This still needs to be checked against MessageRecieveController.processMessage.

Two comments need mending. The header describes each public method as packing "one key, several keys or one cache group", which stops being true. I widen it to name several groups and keys with groups together. The sendMessage javadoc explains the null handling. I extend it to state that two given lists travel in the same message, since the combined methods now rely on that.

The existing six public methods keep their bodies and signatures. Every current caller, including the example's calls with names[0], Arrays.asList(names) and memberName, and the test's calls with "k1", a two-key list, "g" and member names, resolves to the same overload as before and sends the same message. No default, text or exception changes.

A test should pin down three things. A group list of two names produces one sent message whose decoded cacheGroupList holds both names in order. The targeted group-list call carries the given destMemberName. The combined call produces a single message with both lists populated. A further case should pass null as the group list to the combined method and check that the result decodes the same as refreshLocalCache with the same keys.

@@ -1,7 +1,8 @@
 /*
  * Sends cache refresh requests to the other members of an application's message group. Each public
- * method packs one key, several keys or one cache group into a LocalCacheMessageBean and may
- * target one member by name. It then calls sendMessage, which wraps the request in a
+ * method packs one key, several keys, one or several cache groups, or keys and groups together
+ * into a LocalCacheMessageBean and may target one member by name. It then calls sendMessage,
+ * which wraps the request in a
  * refreshLocalCache command, serializes it to JSON twice and sends it through the member found for
  * the appId. A single lazily created instance is shared.
  */
@@ -87,6 +88,30 @@
 	}
 	
 	/**
+	 * 同时清空多个key和多个分组，只发送一条消息
+	 * @param appId 应用id
+	 * @param keyList 多个key
+	 * @param groupList 多个分组id
+	 */
+	public void refreshLocalCacheKeysAndGroups(String appId, List<String> keyList, List<String> groupList) {
+		MessageBean bean = new MessageBean();
+		this.sendMessage(appId, keyList, groupList, bean);
+	}
+	
+	/**
+	 * 同时清空某一个服务器上的多个key和多个分组，只发送一条消息
+	 * @param appId 应用id
+	 * @param memberName 某台服务器
+	 * @param keyList 多个key
+	 * @param groupList 多个分组id
+	 */
+	public void refreshLocalCacheKeysAndGroups(String appId, String memberName, List<String> keyList, List<String> groupList) {
+		MessageBean bean = new MessageBean();
+		bean.setDestMemberName(memberName);
+		this.sendMessage(appId, keyList, groupList, bean);
+	}
+	
+	/**
 	 * 清空某个分组
 	 * @param appId 应用id
 	 * @param groupName 分组id
@@ -96,6 +121,16 @@
 		List<String> groupList = new ArrayList<String>();
 		groupList.add(groupName);
 		this.sendMessage(appId, null, groupList , bean);
+	}
+	
+	/**
+	 * 清空多个分组
+	 * @param appId 应用id
+	 * @param groupList 多个分组id
+	 */
+	public void refreshLocalCacheGroup(String appId, List<String> groupList) {
+		MessageBean bean = new MessageBean();
+		this.sendMessage(appId, null, groupList, bean);
 	}
 	
 	/**
@@ -113,8 +148,20 @@
 	}
 	
 	/**
+	 * 清空某一个服务器上的多个分组内所有key
+	 * @param appId 应用id
+	 * @param memberName 某台服务器
+	 * @param groupList 多个分组id
+	 */
+	public void refreshLocalCacheGroup(String appId, String memberName, List<String> groupList) {
+		MessageBean bean = new MessageBean();
+		bean.setDestMemberName(memberName);
+		this.sendMessage(appId, null, groupList, bean);
+	}
+	
+	/**
 	 * A null list is not set, so the cache bean keeps its own default for whichever of keys or
-	 * groups is absent.
+	 * groups is absent. When both lists are given they travel together in the same message.
 	 */
 	private void sendMessage(String appId, List<String> keyList, List<String> groupList, MessageBean bean) {
 		LocalCacheMessageBean cacheBean = new LocalCacheMessageBean();
